A loan request keeps its start month only as a free-form string, so every caller that needs the actual month has to parse it itself and decide what an empty or malformed value means. The fallback request built from defaults always carries an empty start, which makes that question unavoidable. Changing the start month is just as awkward, because it means formatting a month by hand. I want the request itself to offer its start as a real year-month, with an empty or unparseable value reported as "no start month". It should also give the last month of repayment and accept a new start month as a typed value.

Today `LoanRequest` stores `start` as a plain `String` and does nothing more with it than check it for null, compare it in `equals`, hash it and print it. The defaults constructor always passes `""` for it, and its comment says bit 64 has no effect for exactly that reason. So an empty start is a normal state of a request, not an error. Yet nothing in the class says what an empty start means. The calculator parses the string with `YearMonth.parse(loanRequest.start)`, probably with its own handling around it. Any other caller that wants the month has to repeat that work and decide again what to do with `""` or with junk read back from saved state.

The gap belongs to this class. The request is the value that owns the start string, so it is the natural place to turn that string into a month and back. I plan a `startMonth()` accessor that returns a `YearMonth`, or null when the string is empty, blank or not in the year-month form. I also plan a `lastMonth()` derived from the start and `months`, and a `withStartMonth(YearMonth)` that returns a new request with the start written in the same form `startMonth()` reads.

I could add a second defaults constructor that takes a start string, so that bit 64 would mean something. That is only another default overload, though, and it would still leave callers parsing strings. I could also route changes through `copy$default` with mask 63, which keeps every field except start. That works, but it forces callers to fill six dummy arguments and to format the month themselves. A small typed method that calls the main constructor is clearer. The main constructor already checks `type` and `start` for null, so the new method inherits those checks.

Parsing trims the string first and treats the trimmed empty string as "no start month". A `DateTimeParseException` is caught and also mapped to null. I do not throw here on purpose. The stored format is a string written by the state JSON code, and an old or hand-edited value should not make reading the request blow up. Callers that need a month can fall back to the current one. `lastMonth()` returns null when there is no start month or when `months` is zero or negative. Otherwise it adds `months - 1` to the start, because the first instalment falls in the start month itself.

Two examples. A request with start `"2024-05"` and 300 months gives `startMonth()` = 2024-05, and `lastMonth()` adds 299 months, which is 24 years and 11 months, giving 2049-04. The fallback request built with defaults 127 has start `""`. Under the present lines that string is all anyone gets. Under the new lines `startMonth()` and `lastMonth()` both return null, so the caller sees the missing month explicitly instead of hitting a parse failure.

`withStartMonth` writes `month.toString()`, which for ordinary years is the four-digit year, a dash and a two-digit month. That is the same text `YearMonth.parse` accepts, so a round trip through `withStartMonth` and `startMonth()` returns the same month. Passing null clears start to `""`, which matches what the defaults constructor produces. All other fields are copied unchanged. The result therefore equals the original under `equals` whenever the start text is identical.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results, and the stored JSON still holds `start` as the same string. I need two new imports, `java.time.YearMonth` and `java.time.format.DateTimeParseException`. I also need to amend the class header comment and the defaults-constructor comment so they say how an empty start is read.

A test should pin down several cases. `startMonth()` on `""`, on `"   "` and on `"2024-13"` gives null. `" 2024-05 "` parses to 2024-05 because of the trim. `lastMonth()` gives 2049-04 for the 300-month example, the start month itself for one month, and null for zero months. `withStartMonth(YearMonth.of(2024, 5))` yields start `"2024-05"` and leaves the other six fields equal. `withStartMonth(null)` yields start `""`.

@@ -3,10 +3,13 @@
  * percentage, insurance and a start string. It is an immutable value with field-wise equality.
  * Partial input is handled two ways: a constructor fills defaults by bitmask, and copy takes
  * chosen fields from an existing request. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. The start string can also be read and set as a YearMonth; an empty or unparseable start
+ * means no start month.
  */
 package app.loan;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanRequest {
@@ -34,7 +37,7 @@
     public LoanRequest(double amount, double rate, int months, LoanType type, double feePercent, double insurance, int defaults) {
         // With defaults 127 all six bits are set, giving 300000.0, 7.0, 300 months, ROWNE, 0.0 and
         // 0.0; ScheduleStore builds its fallback request this way. Bit 64 has no effect, because
-        // start is always passed as an empty string.
+        // start is always passed as an empty string, which startMonth reads as no start month.
         this((defaults & 1) != 0 ? 300000.0 : amount, (defaults & 2) != 0 ? 7.0 : rate, (defaults & 4) != 0 ? 300 : months, (defaults & 8) != 0 ? LoanType.ROWNE : type, (defaults & 16) != 0 ? 0.0 : feePercent, (defaults & 32) != 0 ? 0.0 : insurance, "");
     }
 
@@ -66,6 +69,37 @@
         Intrinsics.checkNotNullParameter(newType, "rodzaj");
         Intrinsics.checkNotNullParameter(newStart, "start");
         return new LoanRequest(newAmount, newRate, newMonths, newType, newFeePercent, newInsurance, newStart);
+    }
+
+    // Reads start as a year and month such as 2024-05, ignoring surrounding spaces. Returns null
+    // when start is empty or cannot be parsed, so callers can fall back to a month of their own.
+    public final YearMonth startMonth() {
+        String trimmed = this.start.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The month of the last instalment: start month plus months - 1. Returns null when there is
+    // no start month or months is not positive.
+    public final YearMonth lastMonth() {
+        YearMonth first = startMonth();
+        if (first == null || this.months <= 0) {
+            return null;
+        }
+        return first.plusMonths(this.months - 1L);
+    }
+
+    // Returns a request equal to this one except that start holds month in the form startMonth
+    // reads back; null clears start to an empty string.
+    public final LoanRequest withStartMonth(YearMonth month) {
+        String newStart = month == null ? "" : month.toString();
+        return new LoanRequest(this.amount, this.rate, this.months, this.type, this.feePercent, this.insurance, newStart);
     }
 
     @Override
